DFCandleMessage can only carry a candle, so anyone holding one-minute candles who needs five-minute or hourly ones has to combine open, high, low, close and volume by hand through the accessors. Each caller then has to get the time alignment and price rules right alone. The class should turn a time-ordered list of candles for one instrument and side into candles of a longer, fixed-length period, without altering its input. Lists that cannot be combined correctly (mixed instruments or sides, overlapping or unordered candles, periods that do not fit) should be refused with an IllegalArgumentException. Existing accessors and the transported fields stay as they are.

The message is a plain holder today. Its accessors return or store one value each: setBid assigns bid, setVolume assigns volume, and getInstrumentId hands back the id. Nothing around them relates one candle to another. Yet a candle is a summary of a stretch of time, and summaries of adjacent stretches combine into a longer one by fixed rules. Those rules depend only on the nine fields held here, so this class is a reasonable home for them.

The rules are short but easy to get subtly wrong. The open comes from the first candle, the close from the last, the high is the largest high, the low is the smallest low, and the volumes add up. The harder part is deciding which candles belong together. Simply grouping every five one-minute candles breaks as soon as one minute is missing, because every later group then slides off its boundary. Grouping has to follow time, not position in the list.

I therefore treat time as the start of a candle and period as its length, both in the same unit. That is an inference from the field names and their shared long type, and probably milliseconds are what travels. The arithmetic does not care about the unit, only that the two agree and that time marks the start. I state that convention in the comment on periodEnd, since a feed that stamps the end of a candle would need a different alignment.

The public entry point is a static aggregate method taking a list and a target period. I considered exposing a merge on the instance, but a caller could then fold the same candle twice, or fold candles in the wrong order, and nothing in the nine fields would reveal it afterwards. With the whole list in view, order and overlap can be checked against the previous source candle. The smaller steps, periodEnd, covers, sameSeries and absorb, stay private.

Each longer candle is started by a private constructor that takes the first shorter candle and the target period. Reusing the copy constructor and then overwriting period and time looks tempting, but it would probably also carry over inherited message state belonging to the source message. A computed candle is not a reply to that request, so it should not pose as one. The new constructor copies only candle fields and leaves the inherited part in its default state.

The start time is the largest multiple of the target period that is not after the first candle's time. Java's remainder takes the sign of the dividend, so a time below zero gives a negative offset, and the constructor adds the period in that case. For time -60000 and target 300000 the remainder is -60000, the shifted offset is 240000, and the start becomes -300000. Without the shift the start would be 0, which lies after the candle itself.

Take two one-minute candles with period 60000. The first has time 600000, open 1.10, high 1.12, low 1.09, close 1.11 and volume 5. The second has time 660000, open 1.11, high 1.15, low 1.10, close 1.14 and volume 3. At present the class can only hand these values back separately. With a target of 300000, the result is a single candle at time 600000 with open 1.10, high 1.15, low 1.09, close 1.14 and volume 8.

A third candle at time 900000 shows the boundary. The current five-minute candle ends at 900000, and covers requires the other candle's end to be no later than that. The third one ends at 960000, so it is not covered, and a new longer candle starts at 900000. If the minute at 720000 is missing, nothing shifts, because membership is decided by time. A longer period containing no source candles at all produces no entry, as inventing flat prices would be guesswork.

Some lists have no correct answer, and I prefer an exception to a plausible wrong candle. A source period that is not positive, or does not divide the target, is rejected for every candle, not only when one happens to cross a boundary. Otherwise a period of 2 with a target of 3 would succeed for a candle at time 0 and fail for the one at time 2, which makes the failure depend on the data. Mixing different source periods is allowed as long as each divides the target and the spans do not overlap.

Dividing evenly is still not enough if a candle starts off its own grid. A one-minute candle at time 870000 ends at 930000, while the five-minute candle that contains its start ends at 900000. Its volume cannot be split between the two sides from the data available. The freshly started candle does not cover it, so aggregate throws. This also means that daily candles starting at an hour other than the multiple of a day cannot be regrouped to a daily or longer target, which I accept as the honest outcome.

Order is checked by comparing each candle's time with the end of the previous source candle. This catches descending lists, overlaps and exact duplicates with one comparison, and duplicates matter because they would count the same volume twice. Sorting the list silently is the alternative, but it would hide a caller's mistake and still leave duplicates to deal with. The instrument and the bid flag are compared through sameSeries, since merging bid and ask prices would give highs and lows that no market side ever had.

Prices go through Math.max and Math.min, so a NaN high or low makes the combined value NaN instead of being quietly skipped. That seems right for a summary that is partly unknown. Fixed-length periods also have a limit worth saying in the comment: boundaries are counted from time zero, so calendar months cannot be expressed, and if times are ordinary epoch milliseconds a seven-day period starts on a Thursday. Callers wanting trading weeks need another grouping.

Compatibility is simple. No field is introduced, so neither the set of fields the direct invocation handler reads and writes nor the serialized fields of the class change. That handler creates the message with the no-argument constructor and uses the ordinary getters and setters, all of which keep their signatures. The helpers deliberately avoid get and is prefixes, in case some code discovers properties by name. Source candles are only read, and every returned candle is a new object, even when the target equals the source period.

Tests should pin the two-candle example above, the new candle at 900000, and a list with a missing minute in the middle. They should cover the negative time, an empty list giving an empty result, and a trailing partial period being returned as it stands. Each refusal deserves its own case: a non-positive target, a period that does not divide it, a different instrument, a different bid flag, a duplicate time and the candle at 870000. One more check should confirm that the source candles are equal to their copies after the call.

@@ -6,8 +6,13 @@
  * nine fields in the same order, so they stay consistent. toString lists every field, while
  * toString(int) builds the same text under a character budget and trims it with "...". The
  * @DirectHandler annotation names DirectInvocationHandlerDFCandleMessage for this class.
+ * aggregate combines a time-ordered list of candles into new candles of a longer period and only
+ * reads the candles it is given.
  */
 package com.dalralix.dds3.transport.msg.dfw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
@@ -57,6 +62,28 @@
         this.volume = object.volume;
     }
 
+    /**
+     * Starts a candle of a longer period from the first shorter candle that falls into it. Only the
+     * candle fields are taken over; inherited state keeps its defaults, because a computed candle
+     * does not answer the request its source may belong to.
+     */
+    private DFCandleMessage(DFCandleMessage first, long period) {
+        // The remainder is negative for times below zero, so it is moved into 0..period-1.
+        long offset = first.time % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        this.instrumentId = first.instrumentId;
+        this.period = period;
+        this.time = first.time - offset;
+        this.bid = first.bid;
+        this.open = first.open;
+        this.high = first.high;
+        this.low = first.low;
+        this.close = first.close;
+        this.volume = first.volume;
+    }
+
     public int getInstrumentId() {
         return instrumentId;
     }
@@ -81,6 +108,18 @@
         this.time = time;
     }
 
+    /**
+     * First moment after this candle. Time is taken as the start of the candle and period as its
+     * length in the same unit.
+     */
+    private long periodEnd() {
+        return time + period;
+    }
+
+    private boolean covers(DFCandleMessage other) {
+        return other.time >= time && other.periodEnd() <= periodEnd();
+    }
+
     public boolean isBid() {
         return bid;
     }
@@ -89,6 +128,10 @@
         this.bid = bid;
     }
 
+    private boolean sameSeries(DFCandleMessage other) {
+        return instrumentId == other.instrumentId && bid == other.bid;
+    }
+
     public double getOpen() {
         return open;
     }
@@ -127,6 +170,60 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Extends this candle by the next shorter one inside it. The open stays that of the first.
+     */
+    private void absorb(DFCandleMessage next) {
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        volume += next.volume;
+    }
+
+    /**
+     * Combines candles of one instrument and side, given in ascending time order, into new candles
+     * of targetPeriod. Boundaries are multiples of targetPeriod counted from time zero, so calendar
+     * periods such as months cannot be expressed. A period without any source candle yields no
+     * entry, and a partly filled one is returned as far as it goes.
+     *
+     * @throws IllegalArgumentException if the candles cannot be combined into targetPeriod
+     */
+    public static List<DFCandleMessage> aggregate(List<DFCandleMessage> candles, long targetPeriod) {
+        if (targetPeriod <= 0) {
+            throw new IllegalArgumentException("Target period must be positive: " + targetPeriod);
+        }
+        List<DFCandleMessage> result = new ArrayList<DFCandleMessage>();
+        DFCandleMessage previous = null;
+        DFCandleMessage current = null;
+        for (DFCandleMessage candle : candles) {
+            if (candle.period <= 0 || targetPeriod % candle.period != 0) {
+                throw new IllegalArgumentException("Period " + candle.period
+                    + " does not divide target period " + targetPeriod);
+            }
+            if (previous != null && !candle.sameSeries(previous)) {
+                throw new IllegalArgumentException("Candle at " + candle.time
+                    + " belongs to another instrument or side");
+            }
+            // Also refuses duplicates, whose volume would otherwise be counted twice.
+            if (previous != null && candle.time < previous.periodEnd()) {
+                throw new IllegalArgumentException("Candle at " + candle.time
+                    + " starts before the previous one ends at " + previous.periodEnd());
+            }
+            if (current != null && current.covers(candle)) {
+                current.absorb(candle);
+            } else {
+                current = new DFCandleMessage(candle, targetPeriod);
+                if (!current.covers(candle)) {
+                    throw new IllegalArgumentException("Candle at " + candle.time
+                        + " crosses the period boundary at " + current.periodEnd());
+                }
+                result.add(current);
+            }
+            previous = candle;
+        }
+        return result;
     }
 
     @Override
